The downloaded-recordings screen does all of its folder work on the main thread when it opens. It resolves the download folder, lists it, serialises the whole file list to JSON just to log it, and reads each file's size before anything is shown. With many recordings, opening the screen freezes the UI and can trigger "not responding". Loading should happen in the background, and the list should appear once it is ready. The rows, their order and the empty-state behaviour must stay as they are. Closing the screen mid-scan must not cause trouble.

Today `initData` does everything in one pass on the thread that calls it, which for activity setup is the main thread. It asks `getContext().getExternalFilesDir(...)` for the download subfolder and lists it with `FileUtils.listFilesInDir`. It then logs `new Gson().toJson(files)`. For every file it builds a `LocalRecordBean`, strips the extension from the name, and calls `FileUtils.getSize(file.getPath())`. Finally it sorts the beans by name in descending order and passes them to `adapter.addData`. None of this yields until the loop and the sort are done.

The cost grows with the number of recordings, and most of it is disk work. `getExternalFilesDir` may have to create the directory. The listing is a directory read. `getSize` goes to the filesystem once per file. The Gson call adds pure overhead on top: it reflects over every `File` object and builds a JSON string of the whole list. That string is only ever sent to Timber. On a phone with a long history of downloaded clips, this work lands on the main thread right as the screen is being shown, and that is the stall.

The fix is to split the work. The scan builds a plain, sorted `List<LocalRecordBean>` and touches no view, so it can run anywhere. Only `adapter.addData` needs the main thread. I move the scan into a private static method, `scanRecords(Context)`, that returns the sorted list. `initData` submits that method to a background executor and hops back with `runOnUiThread` to hand the result to the adapter. Making the method static keeps it from reaching into the activity by accident.

For the executor I use a single-thread `ExecutorService` held in a static field. I prefer that over starting a new `Thread` in every `initData`. If the user opens and closes the screen repeatedly, a shared single thread runs the scans one after another instead of piling up threads that all hit the same folder at once. This needs imports of `ExecutorService` and `Executors` from `java.util.concurrent`, which is standard library.

I pass `getApplicationContext()` into the scan rather than the activity. `getExternalFilesDir` resolves the same app-specific folder from the application context, so the path the scan sees is unchanged. That way the background task does not hold the activity's context for its own work. The `runOnUiThread` call and its callback still need the activity to reach `adapter`, so the submitted task keeps a reference to it until the scan is done and the callback has run.

Once the scan finishes off-thread, the screen may already be gone. So the callback checks `isFinishing() || isDestroyed()` and returns without touching the adapter in that case. The empty check also moves into the callback. Before, `if (files.size() > 0)` wrapped everything, so an empty folder added nothing. Now the scan always returns a list, possibly empty, and the callback calls `addData` only when it is non-empty. The existing comment, that with no files the empty layout set in initView stays visible, moves with that check and stays true. One visible difference remains: for a short moment after opening, the empty layout shows before the rows arrive, even when the folder has files. I accept that as the price of not blocking, since the layout is already the adapter's empty view.

Inside the loop I trim the per-file work without changing results. The name now comes from `file.getName()` instead of `FileUtils.getFileName(file.getPath())`. For entries returned by a directory listing, both give the last path segment. `file.getPath()` is read once into a local and reused for `path` and for `getSize`. The result list is sized from `files.size()` up front. The extension stripping at the first dot, the `getSize` call and the descending `compareTo` sort stay exactly as they are, so row content and order do not change. The JSON dump becomes a formatted Timber message with the file count and the folder path. That is still enough to see what the scan found, without serialising every `File`.

Take a folder holding `rec_10.mp4`, `rec_2.mp4` and `a.b.mp4`. Today the main thread produces the names `rec_10`, `rec_2` and `a`, sorts them descending into `rec_2`, `rec_10`, `a`, and logs a JSON array describing all three files. After the change the same three beans come out in the same order: `rec_2` before `rec_10` because '2' is greater than '1', then `a`. Sizes are the same because they still come from `FileUtils.getSize` on the same path. The log line reads `3 files in` followed by the folder path. The only other difference is that the work runs on the background thread.

For an empty folder, today `files.size() > 0` is false, nothing reaches the adapter, and the empty layout remains. After the change `scanRecords` returns an empty list, the callback sees `isEmpty()` and skips `addData`, and the empty layout remains. If the user backs out before the scan ends, the callback sees `isFinishing()` and drops the list.

A test should pin down three things. First, `scanRecords` against a temporary folder gives the same names, paths, sizes and descending order as before, including the first-dot stripping case. Second, an empty folder yields an empty list and leaves the adapter without data. Third, finishing the activity before the executor completes results in no `addData` call. The Gson import becomes unused once the JSON logging goes, so it is dropped.

@@ -14,7 +14,6 @@
 
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration;
 import com.blankj.utilcode.util.FileUtils;
-import com.google.gson.Gson;
 import com.brasarix.ikan2.R;
 import com.brasarix.ikan2.app.AppActivity;
 import com.brasarix.ikan2.zjviewer.bean.LocalRecordBean;
@@ -24,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -32,6 +33,10 @@
 
     private RecyclerView recyclerView;
     private LocalRecordListAdapter adapter;
+
+    // One background thread shared by all instances, so reopening the screen queues scans instead
+    // of starting a new thread each time.
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SDRecordListActivity.class);
@@ -59,37 +64,57 @@
 
     @Override
     protected void initData() {
+        // Listing the folder and reading each file's size is disk I/O that grows with the number of
+        // recordings, so it runs in the background and only the sorted result comes back.
+        Context appContext = getApplicationContext();
+        SCAN_EXECUTOR.execute(() -> {
+            List<LocalRecordBean> localRecordBeans = scanRecords(appContext);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the scan was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // With no files nothing is added to the adapter, so the empty layout set in initView
+                // stays visible.
+                if (!localRecordBeans.isEmpty()) {
+                    adapter.addData(localRecordBeans);
+                }
+            });
+        });
+    }
 
+    /**
+     * Scans the download folder and builds one LocalRecordBean per file, sorted. Runs off the main
+     * thread and touches no view.
+     */
+    private static List<LocalRecordBean> scanRecords(Context context) {
         // getExternalFilesDir resolves this subfolder under the app's own external files area, and
         // its string form is the path FileUtils scans.
-        String path = String.valueOf(getContext().getExternalFilesDir("/Care/Care/app_cache/download/sd/temp"));
+        String path = String.valueOf(context.getExternalFilesDir("/Care/Care/app_cache/download/sd/temp"));
         List<File> files = FileUtils.listFilesInDir(path);
-        Timber.e(new Gson().toJson(files));
-        List<LocalRecordBean> localRecordBeans = new ArrayList<>();
-        // With no files nothing is added to the adapter, so the empty layout set in initView stays
-        // visible.
-        if (files.size() > 0) {
-            for (File file : files) {
-                LocalRecordBean localRecordBean = new LocalRecordBean();
-                localRecordBean.path = file.getPath();
-                localRecordBean.fileName = FileUtils.getFileName(file.getPath());
-                // strip the extension, if any
-                int dotIndex = localRecordBean.fileName.indexOf(".");
-                // Cutting at the first dot means "clip.part.mp4" becomes "clip".
-                if (dotIndex >= 0) {
-                    localRecordBean.fileName = localRecordBean.fileName.substring(0, dotIndex);
-                }
-                localRecordBean.size = FileUtils.getSize(file.getPath());
-                localRecordBeans.add(localRecordBean);
+        Timber.e("%d files in %s", files.size(), path);
+        List<LocalRecordBean> localRecordBeans = new ArrayList<>(files.size());
+        for (File file : files) {
+            String filePath = file.getPath();
+            LocalRecordBean localRecordBean = new LocalRecordBean();
+            localRecordBean.path = filePath;
+            localRecordBean.fileName = file.getName();
+            // strip the extension, if any
+            int dotIndex = localRecordBean.fileName.indexOf(".");
+            // Cutting at the first dot means "clip.part.mp4" becomes "clip".
+            if (dotIndex >= 0) {
+                localRecordBean.fileName = localRecordBean.fileName.substring(0, dotIndex);
             }
+            localRecordBean.size = FileUtils.getSize(filePath);
+            localRecordBeans.add(localRecordBean);
+        }
 
-            // Sorts by file name descending with plain string comparison, so "rec_2" comes before
-            // "rec_10" because '2' sorts after '1'.
-            Collections.sort(localRecordBeans, (o1, o2) -> {
-                return o2.fileName.compareTo(o1.fileName);
-            });
-            adapter.addData(localRecordBeans);
-        }
+        // Sorts by file name descending with plain string comparison, so "rec_2" comes before
+        // "rec_10" because '2' sorts after '1'.
+        Collections.sort(localRecordBeans, (o1, o2) -> {
+            return o2.fileName.compareTo(o1.fileName);
+        });
+        return localRecordBeans;
     }
 
 
